When a row's favorite button is tapped, the radio list adapter updates the radio through RadioHelper and repaints only that one button. The screen that owns the list learns nothing about the change. A dialog or fragment showing the list therefore cannot refresh a favorites count, reorder the list, drop an unfavorited station from a favorites-only view, or update other widgets. The adapter should let its owner optionally hear about each favorite toggle, naming the radio and its resulting status. Existing ways of building the adapter must keep working unchanged.

Today getView wires a fresh click listener onto the favorite button on every call, unless the adapter was built with hideFavoriteButton set. That listener captures the row's final Radio. On a tap it calls RadioHelper.instance.removeFromFavorite or addToFavorite, depending on radio.isFavorite(), and then calls v.setPressed(radio.isFavorite()) so the button shows whatever state RadioHelper left. The toggle ends there. The new state reaches the radio object, probably the helper's storage, and one ImageButton, and nothing else.

That is the gap. Whatever owns the adapter, such as the dialog fragment that builds it with R.layout.a_radio_list_item, has no hook to react to the toggle. If that screen lists only favorites, an unfavorited station stays in the list until the screen is rebuilt. A header or counter elsewhere goes stale. The owner could attach its own listener to the list, but the favorite button consumes the click, and its listener is replaced on every getView call. Any outside attempt to wrap it would be overwritten.

I want an optional callback interface declared on the adapter. It gets one method that receives the Radio and the boolean favorite status after the toggle. The adapter keeps a nullable reference to it. There are two ways to register it. A new constructor extends the existing five-argument one with a listener argument. A setter allows registering or clearing it later, and a matching getter comes with it. The constructor chains through this(...) to the five-argument constructor, so the textViewResourceId and hideFavoriteButton assignments are not duplicated.

Another route would be calling notifyDataSetChanged from inside the click handler. That would redraw rows, but it would still tell the owner nothing. It would also force every visible row through getView, and each one would re-request its logo from BitmapsCache. Filtering or counting favorites belongs to the screen, not the adapter, so a callback fits better. A second option is a constructor-only listener. That would be awkward when the listener is an activity or fragment created after the adapter, or one that has to detach when it goes away. The setter covers both cases and stays small.

The click handler reads the listener field when the tap happens, not when the row is bound. So a listener set or cleared through the setter takes effect on rows already on screen, without rebinding. This works because the anonymous OnClickListener is an inner class of the adapter and reads the adapter's field directly.

Inside onClick I read radio.isFavorite() once after the helper call and store it in a local. That same value goes to v.setPressed and to the listener, so the button and the callback cannot disagree. The existing comment there says the flag is read again after the toggle. I keep that, and add that the listener gets the same value. The listener is called after setPressed, so the button already reflects the new state if the owner triggers a redraw from inside the callback.

On the hidden case: when hideFavoriteButton is true, the button is set to GONE and no click listener is attached. The new listener can therefore never fire for such an adapter. The comment on that branch already explains why a GONE button stays gone on recycled rows. I add that no tap can reach the favorite listener either, so nobody is surprised when registering a listener on such an adapter does nothing. I considered rejecting a listener in that configuration, but that would be an exception nobody asked for. A silent no-op matches the flag's meaning.

The callers stay as they are. The four-argument and five-argument constructors keep their signatures and behaviour, and the listener defaults to null, in which case onClick behaves exactly as it does today. The call in the dialog fragment that constructs the adapter with R.layout.a_radio_list_item compiles and works unchanged. The javadoc on the four-argument constructor says it leaves hideFavoriteButton false. I extend it to say that it registers no listener either. The class header comment describes the favorite toggle, so it gains a sentence about the optional notification.

Here is a concrete case. Take a radio whose isFavorite() is false, shown with hideFavoriteButton false. Under the present lines, a tap calls addToFavorite, then setPressed(true) if RadioHelper flipped the flag, and the owner hears nothing. Under the new lines with a listener registered, the same tap calls addToFavorite, stores true in the local, calls setPressed(true), and then calls onFavoriteChanged(radio, true). A second tap on the same row calls removeFromFavorite and then onFavoriteChanged(radio, false). With no listener registered, both taps behave exactly as today.

Now the case where RadioHelper does not change the flag, perhaps because storage failed. The local still reads the flag as RadioHelper left it. Tapping a non-favorite would then report false, and the button stays unpressed. The callback reports the actual resulting state, not the intended one. That is the honest choice, and the interface javadoc says "once the toggle is done" to make it explicit.

The error button is left alone. Its listener is wired once at inflation and shows a generic toast that does not depend on the radio, so it has nothing to report and no reason to share this mechanism. The ViewHolder is untouched, because the listener is an adapter field and not per-row state. Placing the interface next to ViewHolder keeps the adapter's nested types together. Unlike ViewHolder, it must be public so that fragments can implement it.

For tests, I would check these points. With a listener set, a tap on a non-favorite row calls it once with that row's Radio and true, and a second tap calls it with false. A listener registered through the setter after rows are bound still receives taps from those rows. Setting null stops the notifications without errors. An adapter built with hideFavoriteButton true never invokes the listener, because its button is GONE and has no click handler. The four- and five-argument constructors also need a check that they still produce an adapter whose getListener-equivalent getter returns null.

Threading needs no new handling. Clicks arrive on the main thread, and the callback runs synchronously inside onClick, so an owner that mutates the adapter's list and calls notifyDataSetChanged from the callback is on the right thread. The captured radio is the item for the position bound at the time. If the owner removes it from the list inside the callback, the button's later state is irrelevant, because the row is rebound on the next getView.

@@ -3,7 +3,8 @@
  * row's tag caches the child views so recycled rows skip the lookups. Each row shows the radio
  * name and logo. An error button appears only for radios in state 2 and shows a toast when tapped.
  * A favorite button toggles the radio's favorite status through RadioHelper, unless the adapter
- * was built to hide it.
+ * was built to hide it. After each toggle an optional listener is told which radio changed and
+ * its resulting favorite status, so the owning screen can react.
  */
 package com.eltevio.radio.mobile.android.adapter;
 
@@ -32,9 +33,15 @@
 	 */
 	private int textViewResourceId;
 	private boolean hideFavoriteButton;
+	/**
+	 * Told after each favorite toggle; null means nobody listens. Read at tap time, so changing
+	 * it also affects rows already on screen.
+	 */
+	private OnFavoriteChangedListener onFavoriteChangedListener;
 
 	/**
-	 * Leaves hideFavoriteButton false, so every row shows and wires its favorite button.
+	 * Leaves hideFavoriteButton false, so every row shows and wires its favorite button, and
+	 * registers no favorite listener.
 	 */
 	public RadioArrayAdapter(Context context, int resource,
 			int textViewResourceId, List<Radio> objects) {
@@ -48,6 +55,30 @@
 		super(context, resource, textViewResourceId, objects);
 		this.textViewResourceId = textViewResourceId;
 		this.hideFavoriteButton = hideFavoriteButton;
+	}
+
+	/**
+	 * Same as the constructor above, and also registers the listener told after each favorite
+	 * toggle.
+	 */
+	public RadioArrayAdapter(Context context, int resource,
+			int textViewResourceId, List<Radio> objects,
+			boolean hideFavoriteButton,
+			OnFavoriteChangedListener onFavoriteChangedListener) {
+		this(context, resource, textViewResourceId, objects, hideFavoriteButton);
+		this.onFavoriteChangedListener = onFavoriteChangedListener;
+	}
+
+	/**
+	 * Replaces the listener told after each favorite toggle; null stops the notifications.
+	 */
+	public void setOnFavoriteChangedListener(
+			OnFavoriteChangedListener onFavoriteChangedListener) {
+		this.onFavoriteChangedListener = onFavoriteChangedListener;
+	}
+
+	public OnFavoriteChangedListener getOnFavoriteChangedListener() {
+		return onFavoriteChangedListener;
 	}
 
 	@Override
@@ -97,7 +128,7 @@
 		}
 		BitmapsCache.displayImageInView(radio.getLogo(), viewHolder.logo);
 		// The flag belongs to the whole adapter, so a button set to GONE here is never made
-		// visible again on a recycled row.
+		// visible again on a recycled row. It also means no tap can reach the favorite listener.
 		if (hideFavoriteButton) {
 			viewHolder.favoriteButton.setVisibility(View.GONE);
 		} else {
@@ -114,8 +145,12 @@
 						RadioHelper.instance.addToFavorite(getContext(), radio);
 					}
 					// Reads the flag again after the toggle, so the button shows whatever state
-					// RadioHelper left on the radio.
-					v.setPressed(radio.isFavorite());
+					// RadioHelper left on the radio, and the listener hears that same state.
+					boolean favorite = radio.isFavorite();
+					v.setPressed(favorite);
+					if (onFavoriteChangedListener != null) {
+						onFavoriteChangedListener.onFavoriteChanged(radio, favorite);
+					}
 				}
 			});
 		}
@@ -128,4 +163,16 @@
 		public ImageButton errorButton;
 		public ImageButton favoriteButton;
 	}
+
+	/**
+	 * Receives each favorite toggle made from a row's favorite button, after RadioHelper has
+	 * updated the radio. Called on the thread that delivered the click.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * @param radio the radio whose row button was tapped
+		 * @param favorite the radio's favorite status once the toggle is done
+		 */
+		void onFavoriteChanged(Radio radio, boolean favorite);
+	}
 }
